When the bill payment flow fails, the user often gets no explanation. If the sign-in address cannot be fetched, or the pay redirect cannot be read, the caller just receives false with nothing on screen. Incomplete data is also passed along. A sign-in address without a return address still opens a page, a redirect without an auth code still requests a charge, and a pay redirect without a query still starts a payment. A successful charge reply lacking its address shows the server's result text as the error. Each of these should stop there, show a fitting failure message and complete with false.

The flow has several steps, and each can end badly in its own way. The failure endings are uneven today. The charge-address reply sends BrowserEvent code 0, shows a tip and breaks to the failure completion. The auth-address reply only breaks. A user whose very first request fails therefore sees nothing, although the caller does learn that the result is false. I want every step that fails to say so, and to fail at the point where the data is already known to be unusable.

The first gap is in the GET_APP_AUTH_CODE case. It requires success, a non-empty authCodeUrl and a live context, and anything else reaches the break without a word. I add showTip with the network-error string before that break. If the context is the thing that has gone, showTip is documented as silently skipping, so that path stays as quiet as it is now and still completes with false.

It would be nicer to show the server's own text there, as the charge case does through getRetValue. That method is only used on the charge reply here, and whether the auth reply offers it too still has to be checked. An empty tip with a string resource is a form this code already uses for a failed payment, so I take that and accept a more general message.

The second gap is in the same case. The redirect_uri is pulled out of the auth address and handed to getHookUrl without a check. The helper uses putOpt, and its own comment says that a missing value leaves the first object empty. For an auth address with no redirect_uri, the override list comes out as an empty object followed by the pay page entry. The page still opens, but nothing tells the browser which return address to intercept, so the auth code probably never comes back and the caller waits without a result.

I treat that as a failure to start. With the new lines the same address makes openAuthPage return false before any receiver is registered or any route is opened, the network-error tip appears, and the caller completes with false. An address that does carry a redirect_uri produces the same two hooks as before, and the route parameters are built from the same values under the same names.

I move the opening work into its own method because there are now several reasons to give up, and nesting each one inside the switch would bury the single failure ending. A boolean is enough: true means the page is on its way, false means nothing was registered or opened. The receiver is still registered before routing, which matters because the existing comment warns that a redirect could otherwise arrive unheard.

The empty catch blocks in getHookUrl belong to the same problem. If either put failed, the list would quietly lose a hook and the page would open anyway. I let the JSONException out and have openAuthPage turn it into a failed start. In practice the key is a constant and the values are plain strings, so I do not expect this to fire. The point is that losing a hook should not be survivable in silence, since the later steps depend on both of them. Only this helper changes; the calls to getJsPatch and getNeedCleanCookie stay as they are.

The third gap is the text chosen when the charge reply is unusable. The else branch covers two situations, a failed call and a successful call with an empty chargeUrl, and both show getRetValue. For the second one that value probably describes success, which is a strange thing to read in an error toast. I pass it only when isSuccess is false. With a failed reply whose text is "busy", both the present and the new lines show "busy". With a successful reply and an empty chargeUrl, the present lines show whatever result text came along, while the new ones fall back to the network-error string. BrowserEvent code 0 and the completion with false are the same in both.

The fourth gap is the auth redirect. The code reads auth_code from the redirect address and passes it straight to getPucChargeUrl. If the user declines, or the redirect is malformed, there is no code, and a request goes out that has nothing to exchange. I check the value first. With auth_code=abc in the redirect, the request is made with abc exactly as now and lastParam is replaced. Without it, no request is made and lastParam keeps what it held.

For that missing code I deliberately finish much as a failed charge does: the browser gets code 0, a tip is shown, and the caller gets false. Leaving out the browser event would make this failure look different to the page from the one it stands in for. I choose the pay-failed string over the network one, because no network call has failed at that point. The event is now sent from inside the redirect receiver, so it is worth checking that the browser accepts it at that moment, though I expect it does.

The last gap is the pay redirect. Only an unparseable address is caught, and it completes with false without a tip. An address that parses but has no query gets further: getQuery returns null, and the concatenation on the next line turns that into the text null followed by the appId parameter, which is then given to pay2. With a redirect whose query is a=1, the data starts with a=1 today and will still do so. With no query, the present data starts with the word null, while the new lines never reach pay2 and show the pay-failed text.

I fold both pay cases into one check by reading the query only when the address parses and then testing whether it is non-empty. A bare question mark with nothing after it lands in the same branch, which is right, since such a payment would carry nothing but the appId. I do not send a browser event here. The unparseable case sends none today, and I see no reason to give the page a new signal for it.

One thing I leave alone is whether the redirect receiver should be removed after these failures. The user may still be on the page and may try again, and the failure branches I am touching do not unregister it today. Changing that would be a decision about retries rather than about error reporting. The early failures in openAuthPage do not raise the question, because they return before registration.

Tests should pin down one outcome per failure. A failed auth reply shows the network tip and completes once with false. An auth address without redirect_uri registers and routes nothing. A successful charge reply without an address never shows its result text. A redirect without auth_code makes no charge request and sends code 0, and a pay redirect with a missing or empty query never calls pay2. Alongside these, a complete run through each step should confirm that the route, the charge request and the payment data are unchanged for well-formed input.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,36 +87,16 @@
             public boolean handleMessage(android.os.Message message) {
                 dex2jar3.b(dex2jar3.a() ? 1 : 0);
                 switch (message.what) {
-                    // The receiver is registered and the page opened only when the call succeeded,
-                    // the URL is non-empty and the context is still alive; every other path breaks
-                    // to the failure completion.
+                    // The flow goes on only when the call succeeded, the URL is non-empty and the
+                    // auth page could be opened; every other path shows the network-error string
+                    // and breaks to the failure completion.
                     case GET_APP_AUTH_CODE: {
                         GetAppAuthCodeUrl requestResult = (GetAppAuthCodeUrl) message.obj;
-                        if (requestResult.isSuccess() && StringUtil.isNotEmpty(requestResult.authCodeUrl)) {
-                            Context context = androidContextRef != null ? androidContextRef.get() : null;
-                            if (context != null) {
-                            	// The override list holds the auth URL's redirect_uri and the pay
-                            	// page, which are the two kinds of URL the receiver below
-                            	// distinguishes.
-                            	JSONArray hookUrl = getHookUrl(UrlHelper.getQueryParam(requestResult.authCodeUrl, "redirect_uri"));
-                            	JSONObject jsPatch = getJsPatch(requestResult.authCodeUrl);
-                            	// The receiver is registered before routing so that no redirect
-                            	// from the opened page can arrive unheard.
-                            	BundlePlatform.registerReceiver(OverrideUrlMessage.class, receiver);
-                            	
-                            	String url = new UrlBuilder()
-                            		.setPath("h5_route")
-                            		.addParam("url", requestResult.authCodeUrl)
-                            		.addParam("_overrideUrl", hookUrl.toString())
-                            		.addParam("_pageLoadedJs", jsPatch.toString())
-                            		.addParam("_ctDisableSpm", "true")
-                            		.addParam("_cleanSessionCookie", 
-                            				getNeedCleanCookie().toString())
-                            		.build();
-                                BundlePlatform.route(context, url);
-                                return true;
-                            }
+                        if (requestResult.isSuccess() && StringUtil.isNotEmpty(requestResult.authCodeUrl)
+                                && openAuthPage(requestResult.authCodeUrl)) {
+                            return true;
                         }
+                        showTip("", R.string.net_work_error);
                         break;
                     }
                     // On success the browser gets BrowserEvent code 1 with the charge URL, and the
@@ -129,7 +110,10 @@
                             return true;
                         }else{
                         	BundlePlatform.sendMessage(new BrowserEvent(0));
-                            showTip(requestResult.getRetValue(), R.string.net_work_error);
+                            // The result text of a successful call does not explain a missing
+                            // charge URL, so that case falls back to the network-error string.
+                            String tip = requestResult.isSuccess() ? "" : requestResult.getRetValue();
+                            showTip(tip, R.string.net_work_error);
                         }
                         break;
                     }
@@ -190,12 +174,14 @@
 	        	// redirect.
 	        	if(message.url.contains("lifeexprod.alipay.com/h5/partnerpay.htm")) {
 					Uri parsedUri = UrlHelper.parseUri(message.redirectUrl);
-					if(parsedUri == null) {
-						// If the redirect URL cannot be parsed, the caller is completed with
+					String data = parsedUri != null ? parsedUri.getQuery() : null;
+					if(!StringUtil.isNotEmpty(data)) {
+						// If the redirect URL cannot be parsed or has no query, there is nothing
+						// to pay: the pay-failed text is shown and the caller is completed with
 						// false.
+						showTip("", R.string.service_pay_failed);
 						notifyResult(false);
 					}else {
-						String data = parsedUri.getQuery();
 						data = data + "&appId=\"YOUR_ALIPAY_APP_ID\"";
 						BundlePlatform.getService(AlipayProxy.class).pay2(CunAppActivitiesManager.getTopActivity(),
 								data,
@@ -224,31 +210,78 @@
 	        		// GET_PUC_CHARGE_URL case; lastParam is replaced so that cancel targets this
 	        		// request.
 	        		String authCode = UrlHelper.getQueryParam(message.redirectUrl, "auth_code");
-	                lastParam = new AliPayMtopProxy().getPucChargeUrl(authCode, handler.obtainMessage(GET_PUC_CHARGE_URL));
+	        		if(StringUtil.isNotEmpty(authCode)) {
+	        			lastParam = new AliPayMtopProxy().getPucChargeUrl(authCode, handler.obtainMessage(GET_PUC_CHARGE_URL));
+	        		}else {
+	        			// Without an auth code there is nothing to exchange, so the flow ends like
+	        			// a failed charge request: the browser gets code 0 and the caller
+	        			// completes with false.
+	        			BundlePlatform.sendMessage(new BrowserEvent(0));
+	        			showTip("", R.string.service_pay_failed);
+	        			notifyResult(false);
+	        		}
 	        	}
 	        }
     	}
     };
     
     /**
-     * Builds the override list as [{"url": redirect_uri}, {"url": LIFE_PAY_URL}]; putOpt skips a
-     * null value, so a missing redirect_uri leaves the first object empty.
-     */
-    private JSONArray getHookUrl(String originRedirectUrl){
+     * Opens the auth page with its override hooks, page-load scripts and cookie cleaning. Returns
+     * false, with no receiver registered and no page opened, when the context is gone, the auth
+     * URL has no redirect_uri or the override list cannot be built.
+     */
+    private boolean openAuthPage(String authCodeUrl) {
+        Context context = androidContextRef != null ? androidContextRef.get() : null;
+        if (context == null) {
+            return false;
+        }
+
+        // Without a redirect_uri the auth redirect cannot be hooked, and the caller would wait for
+        // an auth code that never arrives.
+        String redirectUri = UrlHelper.getQueryParam(authCodeUrl, "redirect_uri");
+        if (!StringUtil.isNotEmpty(redirectUri)) {
+            return false;
+        }
+
+        // The override list holds the auth URL's redirect_uri and the pay page, which are the two
+        // kinds of URL the receiver above distinguishes.
+        JSONArray hookUrl;
+        try {
+            hookUrl = getHookUrl(redirectUri);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject jsPatch = getJsPatch(authCodeUrl);
+
+        // The receiver is registered before routing so that no redirect from the opened page can
+        // arrive unheard.
+        BundlePlatform.registerReceiver(OverrideUrlMessage.class, receiver);
+
+        String url = new UrlBuilder()
+                .setPath("h5_route")
+                .addParam("url", authCodeUrl)
+                .addParam("_overrideUrl", hookUrl.toString())
+                .addParam("_pageLoadedJs", jsPatch.toString())
+                .addParam("_ctDisableSpm", "true")
+                .addParam("_cleanSessionCookie", getNeedCleanCookie().toString())
+                .build();
+        BundlePlatform.route(context, url);
+        return true;
+    }
+
+    /**
+     * Builds the override list as [{"url": redirect_uri}, {"url": LIFE_PAY_URL}]. Both hooks are
+     * needed to finish the flow, so a JSONException goes to the caller instead of leaving one out.
+     */
+    private JSONArray getHookUrl(String originRedirectUrl) throws JSONException {
     	 dex2jar3.b(dex2jar3.a() ? 1 : 0);
     	 JSONArray jsonArray = new JSONArray();
     	 JSONObject authUrl = new JSONObject();
-    	 try {
-			authUrl.putOpt("url", originRedirectUrl);
-		} catch (Exception e) {
-		}
+    	 authUrl.putOpt("url", originRedirectUrl);
     	 jsonArray.put(authUrl);
     	 
     	 JSONObject payUrl = new JSONObject();
-    	 try {
-			payUrl.putOpt("url", LIFE_PAY_URL);
-		} catch (Exception e) {
-		}
+    	 payUrl.putOpt("url", LIFE_PAY_URL);
     	 jsonArray.put(payUrl);
     	 return jsonArray;
     }
